The holiday pages can only ask the repository for a whole year of general holidays for a country, or for every international festival at once. A screen that wants a single month, such as a month page of the calendar, has to fetch the full year and pick the month out itself by picking apart the date strings. The repository should answer "general holidays for this country in this month of this year" directly. The result should come sorted by date like the year list, and a month outside 1 to 12 should be refused rather than silently matching nothing.

Today the only dated query over IndianFestivals is getFestivalsByGenreDateCountry. It takes a year and a country and builds three LIKE conditions: Genral must end in the literal 1, Date must match "%" + year, and Country must match "%" + country. The rows come back through a do/while over the cursor, and then Collections.sort runs with a comparator that parses both dates as dd-MM-yyyy. The year is the finest granularity on offer. Any caller that wants one month has to pull the whole year and filter it again in Java, re-parsing or slicing the same dd-MM-yyyy strings the repository already understands.

The date format is fixed and known in this class. Both comparators hard-code "dd-MM-yyyy", so the repository is the natural place to turn a month and a year into a filter. A month in that format is the fixed tail "-MM-yyyy", preceded by a day of any value. So "%-08-2024" selects every August 2024 row, and the leading wildcard covers the day exactly the way the year query's leading wildcard covers day and month.

I considered letting callers pass a raw LIKE pattern for Date. That would make every caller know the column format and the zero padding. A caller passing "8" instead of "08" would silently get nothing. Taking the month as an int lets the repository do the padding, and it lets the repository reject nonsense like 0 or 13 with an IllegalArgumentException. Without that check, such a month would quietly return an empty list that looks like "no holidays". The check runs before the database is touched, so a bad month fails fast without opening a cursor.

The new query is getFestivalsByGenreMonthCountry(int month, String year, String country). It narrows the existing year query, so it keeps the same Genral LIKE '%1' condition and the same "%" + country condition. The list a month page shows is then exactly the subset of what PageFragment already gets for the year. Only the Date argument changes, from "%" + year to the month pattern. A private static monthPattern builds that pattern. It pads with a small conditional rather than String.format, so no Locale import is needed.

Writing a third copy of the cursor-to-HolidayItem mapping and a third copy of the date comparator would be the obvious route, and a bad one. The mapping of Id, Date, Name, Genral, Bank and Stoke onto a HolidayItem currently appears twice, once in getFestivalsByCountry and once in the year query. The comparator appears twice as well, once typed for HolidayItem and once for InternationalFestival. So I pull the mapping into readHolidayItem(cursor) and the parse-and-compare into compareFestivalDates(String, String). The new month query, the year query and getFestivalsByCountry then all read rows the same way, and both existing sorts delegate to the shared comparison.

The two existing methods keep their local holidayItem and festival variables and still assign and add them. Only the body that builds the object and the body of compare move out.

The behaviour of the existing methods must not move at all. readHolidayItem reads the same six column names with getString and assigns the same six fields. Assigning them in a different order than before is harmless, because each getString is independent. compareFestivalDates builds a new SimpleDateFormat("dd-MM-yyyy") per call, as the inline code did. It returns parse(first).compareTo(parse(second)), and on ParseException it prints the stack trace and returns 0, again as before. The only cost is a method call per comparison.

A null date would still throw a NullPointerException out of parse, exactly as the inline comparator would have. I am not changing that here. getFestivalsByCountry stays unsorted, and its empty-cursor logging stays.

The comment inside the year query that explains day-month-year ordering now belongs on compareFestivalDates. It keeps its example: "20-12-2023" before "05-01-2024", although plain string order would put it after. The year query keeps a shorter note that sorting runs only when rows were found, which is still true because the sort sits inside the getCount() > 0 branch.

The file header says the country and year filters use a leading wildcard and that "the two dated queries" sort by parsing dd-MM-yyyy strings. With the month query there are now three sorting queries over dates, so I reword the header. It should say the month filter pins the date to one month of one year with any day, and that the dated queries sort their results.

Take month 8, year "2024" and country "India" as an example. The bound arguments become "%-08-2024" and "%India". A general-holiday row dated "15-08-2024" with Country "India" matches. The same row dated "15-09-2024" does not, and neither does "15-08-2023". Under the present code, getFestivalsByGenreDateCountry("2024", "India") binds "%2024" and returns both the August and the September rows, leaving the split to the caller. With rows "28-08-2024" and "02-08-2024" both in August, the month query returns "02-08-2024" first, because the shared comparison orders them by parsed date.

There is one deliberate difference from the year query. Its "%" + year pattern means a short year such as "24" still matches "15-08-2024", because LIKE only needs the value to end in "24". The month pattern "%-08-24" requires "-08-" right before the year text, so "24" will not match a four-digit year. I think that is the right strictness for a month filter. Callers should pass the same four-digit strings that getYears hands out, "2020" through "2025".

Edge cases beyond the month range are the same as the year query's. Country still matches by suffix, so "India" also catches "North India". An empty cursor still logs "Cursor null..." and returns an empty raw ArrayList. open still has to run first, because the new method reads through dbHelper like every other query.

A test against the bundled fixture should pin several things. The month query returns only rows whose Date has the requested month and year. Adjacent months of the same year are excluded. The result is in ascending parsed-date order even when string order would differ. Month 0 and month 13 throw IllegalArgumentException. I would also keep the existing country assertions, so that routing getFestivalsByCountry through readHolidayItem is shown to leave its row count and field values unchanged. A check that the year query still returns the same sorted list guards the comparator move.

@@ -2,9 +2,10 @@
  * Reads festival rows from the bundled SQLite file into HolidayItem and InternationalFestival
  * lists. open must run first: it builds the inner FestivalDbHelper over the same file name as
  * CalendarDbHelper, and every query method reads through that helper. The country and year filters
- * use LIKE with a leading wildcard, so they match values that end with the given text. The two
- * dated queries then sort their results by parsing dd-MM-yyyy date strings. Lists are raw
- * ArrayLists and come back empty when nothing matches.
+ * use LIKE with a leading wildcard, so they match values that end with the given text. The month
+ * filter pins a dd-MM-yyyy date to one month of one year and accepts any day. The dated queries
+ * then sort their results by parsing dd-MM-yyyy date strings. Lists are raw ArrayLists and come
+ * back empty when nothing matches.
  */
 package calendar.notes;
 
@@ -51,20 +52,7 @@
                 Log.e("Cursor ::", "Cursor null...");
             } else if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("Id")); // get the id
-                    String date = cursor.getString(cursor.getColumnIndex("Date"));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    String genre = cursor.getString(cursor.getColumnIndex("Genral"));
-                    String bank = cursor.getString(cursor.getColumnIndex("Bank"));
-                    String stock = cursor.getString(cursor.getColumnIndex("Stoke"));
-
-                    holidayItem = new HolidayItem();
-                    holidayItem.id = id;
-                    holidayItem.name = name;
-                    holidayItem.date = date;
-                    holidayItem.genre = genre;
-                    holidayItem.bank = bank;
-                    holidayItem.stock = stock;
+                    holidayItem = readHolidayItem(cursor);
                     festivals.add(holidayItem);
                 } while (cursor.moveToNext());
             }
@@ -104,36 +92,51 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex("Id")); // get the id
-                        String date = cursor.getString(cursor.getColumnIndex("Date"));
-                        String name = cursor.getString(cursor.getColumnIndex("Name"));
-                        String genre = cursor.getString(cursor.getColumnIndex("Genral"));
-                        String bank = cursor.getString(cursor.getColumnIndex("Bank"));
-                        String stock = cursor.getString(cursor.getColumnIndex("Stoke"));
-
-                        holidayItem = new HolidayItem();
-                        holidayItem.id = id;
-                        holidayItem.name = name;
-                        holidayItem.date =  date;
-                        holidayItem.genre = genre;
-                        holidayItem.bank = bank;
-                        holidayItem.stock = stock;
+                        holidayItem = readHolidayItem(cursor);
                         list.add(holidayItem);
                     } while (cursor.moveToNext());
                 }
 
-                // Sorting runs only when rows were found. Dates are parsed as day-month-year, so
-                // "20-12-2023" sorts before "05-01-2024", although plain string order would put it
-                // after. A date that fails to parse makes the pair compare as equal.
+                // Sorting runs only when rows were found, in day-month-year date order.
                 Collections.sort(list, new Comparator<HolidayItem>() {
                     public int compare(HolidayItem o1, HolidayItem o2) {
-                        DateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            return dFormat.parse(o1.date).compareTo(dFormat.parse(o2.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        return compareFestivalDates(o1.date, o2.date);
+                    }
+                });
+
+            } else {
+                Log.e("Cursor ::", "Cursor null...");
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the year query to a single month: Genral must end in the literal character 1, Date
+     * must fall in the given month of the year, and Country must end with the country. With month
+     * 8 and year "2024", a row dated "15-08-2024" matches but "15-09-2024" does not. Results are
+     * sorted by date like the year query. Months outside 1 to 12 are rejected with an
+     * IllegalArgumentException before the database is read.
+     */
+    public ArrayList getFestivalsByGenreMonthCountry(int month, String year, String country) {
+        String datePattern = monthPattern(month, year);
+        ArrayList list = new ArrayList();
+        String selectQuery = " SELECT * FROM " + "IndianFestivals" + " WHERE " + "Genral" + " LIKE " + "'%1'" + " AND " + "Date" + " LIKE ?" + " AND " + "Country" + " LIKE ?";
+
+        database = this.dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{datePattern, "%" + country});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(readHolidayItem(cursor));
+                    } while (cursor.moveToNext());
+                }
+
+                Collections.sort(list, new Comparator<HolidayItem>() {
+                    public int compare(HolidayItem o1, HolidayItem o2) {
+                        return compareFestivalDates(o1.date, o2.date);
                     }
                 });
 
@@ -173,13 +176,7 @@
 
                 Collections.sort(festivals, new Comparator<InternationalFestival>() {
                     public int compare(InternationalFestival o1, InternationalFestival o2) {
-                        DateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            return dFormat.parse(o1.date).compareTo(dFormat.parse(o2.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        return compareFestivalDates(o1.date, o2.date);
                     }
                 });
 
@@ -205,6 +202,48 @@
         return this;
     }
 
+
+    /**
+     * Builds a HolidayItem from the row the cursor points at, reading the Id, Date, Name, Genral,
+     * Bank and Stoke columns of IndianFestivals.
+     */
+    private HolidayItem readHolidayItem(Cursor cursor) {
+        HolidayItem holidayItem = new HolidayItem();
+        holidayItem.id = cursor.getString(cursor.getColumnIndex("Id")); // get the id
+        holidayItem.date = cursor.getString(cursor.getColumnIndex("Date"));
+        holidayItem.name = cursor.getString(cursor.getColumnIndex("Name"));
+        holidayItem.genre = cursor.getString(cursor.getColumnIndex("Genral"));
+        holidayItem.bank = cursor.getString(cursor.getColumnIndex("Bank"));
+        holidayItem.stock = cursor.getString(cursor.getColumnIndex("Stoke"));
+        return holidayItem;
+    }
+
+    /**
+     * Compares two dd-MM-yyyy date strings as dates, so "20-12-2023" sorts before "05-01-2024",
+     * although plain string order would put it after. A date that fails to parse makes the pair
+     * compare as equal.
+     */
+    private static int compareFestivalDates(String first, String second) {
+        DateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return dFormat.parse(first).compareTo(dFormat.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for one month of a year in dd-MM-yyyy dates, with any day. Month 8
+     * of "2024" gives "%-08-2024".
+     */
+    private static String monthPattern(int month, String year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        return "%-" + monthText + "-" + year;
+    }
 
     /**
      * SQLiteOpenHelper with no schema work, used only to open the existing file. Like
